Dragging an item on the editor screen (the clock, the slider or the battery) can push it past the edge of the layout. Nothing stops the margins, so the item can end up partly or wholly off-screen. That position is then saved, and the user may no longer be able to grab the item to bring it back.

While dragging, each item should stay entirely inside its parent. If the finger runs past an edge and comes back, the item should sit under the same point of the finger as before. Taps and the existing drag threshold must behave as they do now.

Today the listener moves a view by adding each raw step to its margins. Once `dragging` is true, every ACTION_MOVE adds `newX - lastX` to `leftMargin` and `newY - lastY` to `topMargin`, then calls `setLayoutParams`. Nothing relates those margins to the size of the parent. A finger that keeps going past the right or bottom edge carries the view with it, and the same is true of the left and top edges, where the margins simply go negative. On ACTION_UP the `dragEndListener` is handed the view in whatever state it is in. It probably stores those margins, so an off-screen position outlives the gesture. The same listener is attached to the `dt` view, the slider and the battery view, so all three are affected.

The obvious fix is to clamp the margins after each increment. The incremental form makes that awkward, though. Take a parent 1080 pixels wide and a view 300 wide, so the view can sit at a left margin of at most 780. Say the drag starts at margin 700 with the finger at raw x 500. The finger goes to 1000 and then back to 560. Clamping each step would hold the view at 780 while the finger overshoots. The step back from 1000 to 560 would then subtract 440, leaving the view at 340, far from where the finger grabbed it. The view and the finger drift apart every time an edge is hit.

So I switch the dragging branch from steps to total travel. When the drag begins I record the margins and the raw finger position as an origin. From then on each move sets the margin to the starting margin plus the distance from the starting raw position, clamped into range.

In the example above, the present code gives 900 at raw x 700 and 1200 at raw x 1000, so the view has left the screen entirely. It comes back to 760 at raw x 560. The new code gives 780 at raw x 700 and 780 at raw x 1000, then 760 at raw x 560. That is the same place the old code reaches on the way back, because the origin never changes. The view just refuses to leave the parent in the meantime.

The origin has to be recorded after the rule-clearing block. That block may rewrite `leftMargin` and `topMargin` from `getLocationOnScreen` for views that were centred or bottom-aligned. Recording just before `PositionedDialog.setHighlighted(view, true)` covers both the case where the block runs and the case where it does not, since `layoutParams` is in scope there either way. The raw origin is `newX` and `newY` of that same event. That matches the present behaviour, where the move that crosses the 10-pixel threshold only frees the view and applies no offset, and later moves apply deltas from there.

The range for each margin runs from 0 to the parent's width or height minus the view's width or height. I measure against the parent's full size. That is the same frame the drag-start conversion already uses when it subtracts the parent's screen position from the view's, so the two stay consistent. If a view is larger than its parent, the upper bound goes negative. A small `clamp` helper takes the minimum with the bound first and the maximum with 0 second, so in that case the view pins to the left or top edge rather than jumping around. During a touch the parent has already been laid out, so its size is real.

`dragDistance`, `lastX` and `lastY` stay exactly as they are. TapGestureListener reads the accumulated distance to tell taps from drags, and that sum still has to be built from steps. Only the margin arithmetic in the dragging branch changes. The threshold branch, the rule clearing and the ACTION_UP/ACTION_CANCEL handling keep their current logic. The four new fields sit with the other per-gesture state at the bottom of the class, and the constructor is untouched, so every existing `new DragTouchListener(...)` call still compiles and behaves the same apart from the bound.

There is one edge case where behaviour visibly changes beyond the bound itself. A view whose stored margins are already out of range, perhaps from a position saved before this change, is not moved when the drag starts. On the first move after that it snaps inside the parent. I think that is the desired outcome, since it lets the user rescue a view that was pushed off earlier. Views that are merely tapped are never touched, because the dragging branch is only reached after the threshold.

The class comment says the view is moved by its margins. I extend it to say the margins are held inside the parent.

A test should drag a view past each of the four edges and release. It should check that the margins handed to the end listener lie between 0 and the parent's size minus the view's size. It should check that returning the finger to its starting point restores the starting margins exactly. It should also check that a view wider than its parent ends at a left margin of 0, and that a tap under 10 pixels leaves the layout parameters unchanged.

@@ -2,8 +2,8 @@
  * Makes a view on the editor screen draggable while still passing taps to a GestureDetector. Each
  * event goes to the detector first. Raw movement is then summed into the activity's shared
  * dragDistance, which TapGestureListener reads. Once the sum reaches 10 pixels, the view is freed
- * from any centering or bottom rule and moved by its margins. On release, a DragEndListener saves
- * the result.
+ * from any centering or bottom rule and moved by its margins, which are held so that the view
+ * stays wholly inside its parent. On release, a DragEndListener saves the result.
  */
 package lock.screen.gesture.aoainc.editor;
 
@@ -28,6 +28,14 @@
 		this.dragEndListener = dragEndListener;
 	}
 
+	/**
+	 * Holds a margin between 0 and max, the room the parent leaves beside the view. When the view
+	 * is larger than its parent, max is negative and the view is pinned to the left or top edge.
+	 */
+	private static int clamp(int margin, int max) {
+		return Math.max(0, Math.min(margin, max));
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -48,8 +56,14 @@
 				activity.dragDistance += Math.abs(newX - lastX) + Math.abs(newY - lastY);
 				if (dragging) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.leftMargin += newX - lastX;
-					layoutParams.topMargin += newY - lastY;
+					// The margins follow the finger's total travel since the drag began rather than
+					// the last step, so after the finger runs past an edge and comes back, the view
+					// is again under the same point of the finger.
+					View parent = (View) view.getParent();
+					layoutParams.leftMargin = clamp(dragStartLeft + newX - dragStartRawX,
+							parent.getWidth() - view.getWidth());
+					layoutParams.topMargin = clamp(dragStartTop + newY - dragStartRawY,
+							parent.getHeight() - view.getHeight());
 					view.setLayoutParams(layoutParams);
 				} else if (activity.dragDistance >= 10) {
 					// Enough movement to count as a drag rather than a tap
@@ -84,6 +98,13 @@
 						view.setLayoutParams(layoutParams);
 					}
 
+					// Margins and finger position at this point are the origin for the rest of the
+					// drag.
+					dragStartLeft = layoutParams.leftMargin;
+					dragStartTop = layoutParams.topMargin;
+					dragStartRawX = newX;
+					dragStartRawY = newY;
+
 					PositionedDialog.setHighlighted(view, true);
 				}
 				break;
@@ -106,5 +127,10 @@
 	private boolean dragging;
 	private int lastX;
 	private int lastY;
+	// Margins and raw finger position when the current drag began
+	private int dragStartLeft;
+	private int dragStartTop;
+	private int dragStartRawX;
+	private int dragStartRawY;
 
 }
